The coupon test that starts from the home screen walks through creation, the detail page, the poster and invalidation in one run. A failure at any step hides everything after it, and the test name doesn't say which action broke. Each action on a freshly created coupon should succeed or fail on its own, with every present check kept. Also, the check for confirming with no way to get the coupon chosen stops at the refusal. Nothing shows that the merchant can then choose a way and still get the coupon created, and that should be covered too.

createFromHomeThenDetailInvalidateAndPoster does four jobs in one method. It creates a coupon from the home screen, opens that coupon's detail, opens its poster, and finally stops it and waits for the row to read "已失效". The steps run in sequence on the same list, so the first one that throws ends the test.

The cost shows when something in the middle breaks. Suppose the poster never shows "甜心小馆". Today the waitUntil on tv_store_name fails, the tv_stop_send click never happens, and the report names a method that mentions detail, invalidate and poster together. Someone has to read the stack trace to learn it was the poster, and still knows nothing about invalidation. With separate tests, the same fault fails only the poster test, and the other two actions report for themselves.

The steps don't actually depend on each other. The detail click, the share click and the stop click all start from row 0 of the home list after creation, and none uses a value the previous one produced. What they share is the starting point, a created coupon at the top of the list. So the natural cut is one test per action, with the path to that starting point held in common.

I could keep the single method and collect failures, so that later steps run even when an earlier one breaks. I don't like that here. A screen that fails to open would leave the next call to PlusTestSupport.next picking up from an uncertain state, and the second failure could be a false one. Starting each action from its own fresh creation is slower, since the creation path runs more often, but every result then means what it says.

The shared path falls into three stages, because different tests need to stop at different points. openCreate waits for the home list, presses tv_create_coupon and gives the create screen. openWay fills in an amount of 5, a threshold of 30 and 100 cards, then goes on to the way screen. createByFirstWay picks the first option, confirms, waits for "创建成功" and returns the home screen that follows. One helper for the whole path would be shorter, but it would leave no place to press confirm before a way is chosen.

openCreate and openWay take their starting screen as a parameter with a default. The creation test needs that, because it first asserts that row 0 of the home list reads "无门槛打9折" and must carry on from that same screen. The other tests have no interest in the earlier screens and can simply call openWay(). The check on the seed row therefore stays exactly where it belongs, before anything is created.

createChecks begins with the same opening moves: open home, wait for its rows, press the create button, take the create screen. It can use openCreate as well, and its checks keep the order they have now. I leave the rest of that method as one walk, because its steps build on each other: the discount that is entered and the goods that are chosen carry the form forward to the way screen.

The search for the tab fragment is also written twice, once inside rows and once before the invalidation dialog. The two differ only in that rows uses firstOrNull while the dialog step uses first. I want one allTab that returns null when there is no such fragment. rows keeps polling on null as it does now. The invalidation test asks for the tab only after rows has found its list, so a missing tab there is a real failure, and the !!  still throws, just as first does.

The second gap is at the end of createChecks. It presses tv_operation with nothing chosen, sees "请至少选择一种领取方式", and stops. A way screen that refused correctly but then stayed stuck, say with its button left disabled or the coupon's details lost, would pass. For the merchant that's the worse fault, because the message tells them to choose something and choosing it then doesn't help.

So I want a test that goes through the refusal and out the other side. With 5, 30 and 100 entered, the first confirm must give the refusal toast. Choosing the first option and confirming again must give "创建成功", and row 0 of the next home list must read "满30.00减5.00元" with the status "进行中". Checking the name as well as the toast matters: a coupon created with its amount or threshold lost along the way would still announce success, but it couldn't show both numbers.

The existing refusal check in createChecks stays. It reaches the way screen with a discount of 8.5 and chosen goods, while the new case arrives with a plain amount and threshold. Both routes are worth having, and dropping the older one would lose a check for the sake of tidiness. The toast can't mislead the new test either, since the refusal and success texts differ and waitUntil holds out for the success text.

The invalidation test gains one small assertion, that row 0 reads "进行中" before the stop button is pressed. In the long method that was established by the creation step. Once the test stands alone it would otherwise wait for "已失效" without showing that the status had changed at all, and a row that was invalid from the start would satisfy it. With the check in front, the test pins the change itself: "进行中" before the dialog is confirmed, "已失效" after.

More tests now create a coupon with the same numbers, so it matters that one test's coupon doesn't leak into the next. The login before each test probably starts the account from fresh data; the seed assertion in the creation test already leans on that, and it's worth confirming when the whole class runs. Even so, the action tests don't count rows or assume what lies below the first one. They act on row 0, which is where the creation test shows a new coupon appears.

The old method name can't survive, since no single test does all of that any more. The new names say which action each covers, and the description at the top of the file has to follow, because it currently speaks of creating a coupon and then using its actions as one case. The texts and values the present checks compare against stay as they are. What should be confirmed is that the whole class passes, and that breaking one action, for example the share click, fails the poster test and leaves the detail and invalidation tests green.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests through the coupon screens after logging in. Screens are opened and
  * followed through PlusTestSupport.open and next, and loads that finish later are waited for with
- * waitUntil. The tests cover: creating a coupon from the home screen and then using its detail,
- * poster and invalidate actions; keeping a single list when the home screen is recreated; the
- * create screen's input checks; creating the recommended coupon from the guide; and the count
- * picker closing when the create screen is recreated.
+ * waitUntil. The tests cover: creating a coupon from the home screen; the detail, poster and
+ * invalidate actions of a created coupon, one test each; keeping a single list when the home
+ * screen is recreated; the create screen's input checks; creating the coupon after the way screen
+ * has refused once; creating the recommended coupon from the guide; and the count picker closing
+ * when the create screen is recreated.
  */
 package com.ralravex.plus.ui.coupon.ui.activity
 
@@ -48,11 +49,7 @@
         // laid-out children.
         lateinit var rv: RecyclerView
         waitUntil {
-            // The tab sits one level down, inside a child fragment manager of one of the home
-            // screen's fragments, so the search flattens those managers.
-            val tab = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<PlusCouponCommonTypeFragment>().firstOrNull()
-            rv = tab?.view?.findViewById(R.id.rv_container) ?: return@waitUntil false
+            rv = allTab(home)?.view?.findViewById(R.id.rv_container) ?: return@waitUntil false
             (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0
         }
         return rv
@@ -64,50 +61,83 @@
      */
     private fun RecyclerView.rowText(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun createFromHomeThenDetailInvalidateAndPoster() {
+    /**
+     * The "all" tab's fragment, or null while there is none. It sits one level down, inside a child
+     * fragment manager of one of the home screen's fragments, so the search flattens those managers.
+     */
+    private fun allTab(home: PlusCouponHomeActivity): PlusCouponCommonTypeFragment? =
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PlusCouponCommonTypeFragment>().firstOrNull()
+
+    /** Presses the home screen's create button once its list has loaded. */
+    private fun openCreate(
+        home: PlusCouponHomeActivity = PlusTestSupport.open<PlusCouponHomeActivity>("/plus/coupon_home")
+    ): PlusCouponCreateActivity {
+        rows(home)
+        home.findViewById<View>(R.id.tv_create_coupon).performClick()
+        return PlusTestSupport.next<PlusCouponCreateActivity>()
+    }
+
+    /**
+     * Enters an amount of 5 and a threshold of 30, with 100 cards issued. tv_operate then leads to
+     * the screen for choosing how the coupon is obtained.
+     */
+    private fun openWay(create: PlusCouponCreateActivity = openCreate()): PlusCouponGetPathWayActivity {
+        create.findViewById<EditText>(R.id.et_full_reduction_discount).setText("5")
+        create.findViewById<EditText>(R.id.et_per_single_cost).setText("30")
+        create.findViewById<View>(R.id.cl_number_of_cards_issued).findViewById<EditText>(R.id.et_input).setText("100")
+        create.findViewById<View>(R.id.tv_operate).performClick()
+        return PlusTestSupport.next<PlusCouponGetPathWayActivity>()
+    }
+
+    /** Picks the first way, confirms, and gives the home screen that opens after the success toast. */
+    private fun createByFirstWay(way: PlusCouponGetPathWayActivity): PlusCouponHomeActivity {
+        way.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        way.findViewById<View>(R.id.tv_operation).performClick()
+        waitUntil { PlusTestSupport.toast() == "创建成功" }
+        return PlusTestSupport.next<PlusCouponHomeActivity>()
+    }
+
+    @Test
+    fun createFromHomeListsTheCouponFirst() {
         val home = PlusTestSupport.open<PlusCouponHomeActivity>("/plus/coupon_home")
         // the seed coupons, newest first
         assertEquals("无门槛打9折", rows(home).rowText(0, R.id.tv_coupon_name))
 
-        home.findViewById<View>(R.id.tv_create_coupon).performClick()
-        val create = PlusTestSupport.next<PlusCouponCreateActivity>()
-        // The amount is 5 and the threshold is 30, with 100 cards issued. tv_operate then leads to
-        // the screen for choosing how the coupon is obtained.
-        create.findViewById<EditText>(R.id.et_full_reduction_discount).setText("5")
-        create.findViewById<EditText>(R.id.et_per_single_cost).setText("30")
-        create.findViewById<View>(R.id.cl_number_of_cards_issued).findViewById<EditText>(R.id.et_input).setText("100")
-        create.findViewById<View>(R.id.tv_operate).performClick()
-
-        val way = PlusTestSupport.next<PlusCouponGetPathWayActivity>()
-        val ways = way.findViewById<RecyclerView>(R.id.rv_list)
-        // Picks the first option so that confirming passes the check shown in createChecks.
-        ways.getChildAt(0).performClick()
-        way.findViewById<View>(R.id.tv_operation).performClick()
-        waitUntil { PlusTestSupport.toast() == "创建成功" }
-
-        val home2 = PlusTestSupport.next<PlusCouponHomeActivity>()
-        val list = rows(home2)
+        val list = rows(createByFirstWay(openWay(openCreate(home))))
         // The new coupon comes first, with both numbers shown to two decimals: a threshold of 30
         // and an amount of 5 give "满30.00减5.00元".
         assertEquals("满30.00减5.00元", list.rowText(0, R.id.tv_coupon_name))
         assertEquals("进行中", list.rowText(0, R.id.tv_status))
-
+    }
+
+    @Test
+    fun createdCouponOpensItsDetail() {
+        val list = rows(createByFirstWay(openWay()))
         list.getChildAt(0).performClick()
         val detail = PlusTestSupport.next<PlusCouponDetailActivity>()
         waitUntil { detail.findViewById<TextView>(R.id.tv_coupon_amount).text.toString() == "￥5.00" }
         assertEquals("满30.00使用", detail.findViewById<TextView>(R.id.tv_use_tips).text.toString())
-
+    }
+
+    @Test
+    fun createdCouponOpensItsPoster() {
+        val list = rows(createByFirstWay(openWay()))
         list.getChildAt(0).findViewById<View>(R.id.tv_share).performClick()
         val poster = PlusTestSupport.next<PlusCouponPosterActivity>()
         waitUntil { poster.findViewById<TextView>(R.id.tv_store_name)?.text?.toString() == "甜心小馆" }
-
+    }
+
+    @Test
+    fun createdCouponCanBeInvalidated() {
+        val home = createByFirstWay(openWay())
+        val list = rows(home)
+        assertEquals("进行中", list.rowText(0, R.id.tv_status))
         // Stopping the coupon opens a dialog tagged "invalid" in the tab's own child fragment
         // manager. The test waits for it to appear, confirms it, and then waits for the row's
         // status to change.
         list.getChildAt(0).findViewById<View>(R.id.tv_stop_send).performClick()
-        val tab = home2.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PlusCouponCommonTypeFragment>().first()
+        val tab = allTab(home)!!
         waitUntil { tab.childFragmentManager.findFragmentByTag("invalid") != null }
         (tab.childFragmentManager.findFragmentByTag("invalid") as DialogFragment).requireView().findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString() == "已失效" }
@@ -137,10 +167,7 @@
     /** The create screen's own checks: amount, threshold, discount range, goods, a way to get it. */
     @Test
     fun createChecks() {
-        val home = PlusTestSupport.open<PlusCouponHomeActivity>("/plus/coupon_home")
-        rows(home)
-        home.findViewById<View>(R.id.tv_create_coupon).performClick()
-        val create = PlusTestSupport.next<PlusCouponCreateActivity>()
+        val create = openCreate()
         val error = create.findViewById<TextView>(R.id.tv_input_error_tips)
         create.findViewById<View>(R.id.tv_operate).performClick()
         // An empty form fails first on the amount.
@@ -188,6 +215,19 @@
         // Confirming with no way chosen is refused with a toast.
         way.findViewById<View>(R.id.tv_operation).performClick()
         assertEquals("请至少选择一种领取方式", PlusTestSupport.toast())
+    }
+
+    /** A refusal for want of a way to get the coupon is not final: choosing one then creates it as entered. */
+    @Test
+    fun createAfterChoosingTheMissingWay() {
+        val way = openWay()
+        way.findViewById<View>(R.id.tv_operation).performClick()
+        assertEquals("请至少选择一种领取方式", PlusTestSupport.toast())
+
+        // The same screen goes on from here, with the amount and threshold entered before.
+        val list = rows(createByFirstWay(way))
+        assertEquals("满30.00减5.00元", list.rowText(0, R.id.tv_coupon_name))
+        assertEquals("进行中", list.rowText(0, R.id.tv_status))
     }
 
     /** The creation guide the no-coupon page opens for a recommended coupon creates it as shown. */
